Pinch zoom on the suit image has no limits. If the two fingers meet, or come close enough that the span reaches zero, the scale drops to zero: the image disappears and no later pinch can bring it back, because every later ratio multiplies zero. In the other direction, spreading the fingers again and again makes the image grow without any bound. The zoom should stay within sensible default limits, and a screen should be able to set its own limits and read back the current scale and the limits in force.

Today onTouch handles the two-finger case by taking the length of the current finger span and the length of the previous span. When the previous length is not zero, it multiplies `scale` by their ratio. The guard only stops a division by zero. Nothing checks the result, so `scale` can become any non-negative float, and onDraw passes it straight to `postScale` on every frame.

The worst case comes from the numerator. Suppose the user pinches until both pointers sit at the same pixel. Then `currentPD` is 0 and `previousPD` is, say, 100, so `scale` becomes 1 * (0 / 100) = 0. On the next move the previous span is 0, so the guard skips the update. On the move after that, say 50 to 100 px, the new value is 0 * 2 = 0. From then on the bitmap is drawn at zero size and no gesture can recover it. The view's job is to let the user place and size the suit, so a state the user cannot leave is a real gap. The upper end has the same gap in a milder form. Starting at 8 and spreading from 100 to 150 px gives 12, and nothing stops the next spread from giving 18. The image soon covers the whole view, and every drag and rotate then acts on something the user can barely see.

I want a closed range for the scale, applied each time a pinch changes it. I will add two constants with the defaults, 0.1 and 10.0, and two instance fields `minScale` and `maxScale` that start from them. The starting scale is 1.0, which lies inside that range, so a freshly built view behaves exactly as before until a pinch reaches a limit. With the new code the first example gives clamp(0) = 0.1. Then 50 to 100 px gives 0.2, so the user can zoom back out of the tiny state. The second example gives clamp(12) = 10.

The clamping is a small private helper, `clampScale`, built on `Math.max` and `Math.min`. I place it next to `radiansToDegrees`, the other private helper. The one assignment in onTouch goes through it. I could instead skip the update when the new value would leave the range. That would make the zoom stop short of the limit, depending on how far the fingers moved in one event, so the user could never reach exactly 10. Clamping lands on the limit itself. Another option is to clamp in onDraw when building the matrix. That keeps the field unbounded, so a user who overshoots far past the limit would have to pinch back the whole overshoot before anything visibly changes. Clamping the stored value avoids that.

The range should be configurable, because the editor may want a different zoom for other images, or a tighter range on small screens. So I will add a public `setScaleLimits(min, max)`. The name of this setter also appears in the class header comment. The setter rejects a minimum that is not strictly positive, since zero would bring the stuck state back. It also rejects a NaN or infinite minimum, and a NaN maximum or a maximum below the minimum, by throwing IllegalArgumentException. This follows the usual Java convention for bad arguments. The method is new, so no current caller is affected. An infinite maximum is allowed on purpose: it means "no upper bound", and `Math.min` handles it correctly. After storing the limits, the setter pulls the current scale into the new range and invalidates. Otherwise a view already at 8 would keep drawing at 8 after the limits became 0.5 to 4, until the next pinch moved it.

Read access is the other half. I will add `getScale`, `getMinScale` and `getMaxScale` at the end of the class. Without them a test can only check pixels after a draw. With them it can assert the stored value directly, and a screen can show the zoom level. These getters only return the fields, so they change nothing for existing callers.

NaN cannot really arise inside onTouch: both lengths are finite, and the zero-denominator case is skipped. So the helper does not need special NaN handling. The inputs to the setter are different, because they come from outside, so the NaN checks sit there. Because of those checks, `minScale` and `maxScale` are always finite or positive infinity, with min ≤ max, and the helper always returns a value inside the range.

Rotation and translation are untouched. The angle update and the one-finger drag do not depend on scale. The onDraw matrix still translates the centre to the origin, rotates, scales, then translates to the stored position. Its comment, which mentions a 200x100 bitmap at scale 1 landing at (100, 350), stays true because scale 1 is inside the default range.

Comments need care. The class header says onTouch updates translation, scale and rotation. I will add that the scale is kept between two limits that callers can change. The comment above the pinch update explains the ratio and the zero-previous-span guard. After this change it also has to say that the result is held between the limits, and why: meeting fingers no longer freeze the scale at zero. A short comment on the new fields will give the same reason, so a later reader does not remove the lower bound as needless.

The view is built from the gestures activity with a context and a bitmap. Its tests build it the same way and check that it ends up as a child of the suit layer. None of that touches scale, so these call sites compile and behave as today. The constructor signature and `onTouch` keep their contracts, and `onTouch` still returns true. The unused preferences field stays where it is. Limits set at runtime are not persisted. I keep it that way so that no stored setting appears that saved data might later depend on.

A focused test should pin down several things. A fresh view reports scale 1.0 and the default limits 0.1 and 10.0. After `setScaleLimits(2, 4)` it reports scale 2, because 1 is clamped up. Calling `setScaleLimits(0, 1)`, `setScaleLimits(3, 2)` or `setScaleLimits(Float.NaN, 1)` throws. If the test can drive MotionEvents through onTouch, it should send a two-finger move where the span shrinks from 100 to 0 and check that the scale is 0.1 and not 0. A later spread from 50 to 100 px should then raise the scale to 0.2.

Floating-point equality in those assertions is safe for the limit values, because clamping returns the limit field itself, not a computed product. Values such as the 0.2 after the recovery pinch are products and should be compared with a small delta.

In total, every write to `scale` goes through one helper. A caller can move the limits safely, and the state can be read back. That is the whole feature, kept in this one view and tied to what the view already does with two pointers.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap that the user drags with one finger and scales and rotates with two. onTouch
  * feeds each MotionEvent to a two-slot PointerTracker, updates translation, scale and rotation,
- * then invalidates; onDraw rebuilds the matrix from those three values on every frame.
+ * then invalidates; onDraw rebuilds the matrix from those three values on every frame. Scale is
+ * kept between a lower and an upper limit, which callers can change with setScaleLimits.
  */
 package com.lanvafen.suitsdress;
 
@@ -26,6 +27,14 @@
 	private PointerTracker pointers = new PointerTracker(2);
 	private boolean initialized = false;
 
+	// Limits applied to scale after every pinch. Without a lower bound a pinch that brings both
+	// fingers to the same spot sets scale to 0, and no later pinch can bring it back, since every
+	// ratio then multiplies zero.
+	public static final float DEFAULT_MIN_SCALE = 0.1f;
+	public static final float DEFAULT_MAX_SCALE = 10.0f;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+
 	// These point objects just make it a little easier to calculate this stuff
 	private Vector2 currentFirst = null;
 	private Vector2 currentSecond = null;
@@ -47,6 +56,34 @@
 		this.bitmapHeight = image.getHeight();
 		this.setOnTouchListener(this);
 		
+	}
+
+
+
+	/**
+	 * Sets the smallest and largest scale that a pinch can reach. The current scale is pulled
+	 * inside the new range at once and the view is redrawn.
+	 *
+	 * @param min the smallest scale, finite and greater than zero
+	 * @param max the largest scale, not smaller than min; may be Float.POSITIVE_INFINITY
+	 * @throws IllegalArgumentException if min is not a finite positive number or max is NaN or
+	 *         smaller than min
+	 */
+	public void setScaleLimits(float min, float max)
+	{
+		if(Float.isNaN(min) || Float.isInfinite(min) || min <= 0 || Float.isNaN(max) || max < min)
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		this.minScale = min;
+		this.maxScale = max;
+		this.scale = clampScale(this.scale);
+		this.invalidate();
+	}
+
+
+
+	private float clampScale(float value)
+	{
+		return Math.max(this.minScale, Math.min(this.maxScale, value));
 	}
 
 
@@ -121,9 +158,10 @@
 					final float previousPD = prevPointDiff.length();
 					// Uses the ratio of the finger spans: going from 100 px apart to 150 px
 					// multiplies scale by 1.5. A zero previous span is skipped to avoid dividing
-					// by zero.
+					// by zero. The result is held between minScale and maxScale, so fingers that
+					// meet no longer leave the scale stuck at zero.
 					if(previousPD != 0)
-						this.scale = this.scale * (currentPD / previousPD);
+						this.scale = clampScale(this.scale * (currentPD / previousPD));
 					final float angle = Vector2.angleBetween(currentPointDiff, prevPointDiff);
 					// angleBetween returns the previous angle minus the current one, so
 					// subtracting it adds the turn of the fingers. A span of (100,0) that becomes
@@ -137,4 +175,28 @@
 		// Returning true consumes the event, so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+
+
+	/** @return the scale the bitmap is currently drawn at */
+	public float getScale()
+	{
+		return this.scale;
+	}
+
+
+
+	/** @return the smallest scale a pinch can reach */
+	public float getMinScale()
+	{
+		return this.minScale;
+	}
+
+
+
+	/** @return the largest scale a pinch can reach */
+	public float getMaxScale()
+	{
+		return this.maxScale;
+	}
 }
